Blank values are treated as real ones when logging in and looking up an access code. A blank access token is sent to the server by both Login and IsEnabledForUser. A login reply with an empty session id counts as success, overwriting a working session. GetCode can return an access key made only of spaces.

Blank tokens should fail without a network call, with a StatusException carrying an invalid-argument status. A reply with a blank session id should fail as a StatusException with an internal status and leave the current session alone. GetCode should skip whitespace-only keys. Everything else stays as is.

Login takes whatever the server sends back and assigns it to sessionId, then logs "Login: session_id received". Nothing between the call and the assignment looks at the value. A protobuf string field that the server leaves unset reads as the empty string, so a reply without an id is indistinguishable from a successful one here. The caller sees a normal return, the log claims an id arrived, and the gateway still cannot scan, because the note on sessionId says isReadyToScan is false while it is empty.

The worse variant is a second login. Say sessionId is "abc" and Login is called again with a good token, but the reply carries "". Under the present code sessionId becomes "", so a gateway that could scan a moment ago no longer can, and no exception explains it. With the check in place, Login throws a StatusException before the assignment and sessionId is still "abc". The existing comment already promises that a StatusException from the network call leaves the previous value alone, so I am extending that same promise to a reply that is useless.

A whitespace-only id is the mirror image. If the reply holds "  ", the present code stores it, and since only emptiness is described as meaning "not logged in", the value passes for a real session. Any later failure would then probably surface far from Login. Testing with isBlank covers both the empty and the whitespace case in one condition, and it means the stored id is either the initial empty string or something with visible characters in it.

On the input side, Login and IsEnabledForUser both hand accessToken straight to the network object. With Login("   ") the present code makes a remote call that has no sensible answer, and what comes back depends entirely on the server. An app that reads its token from a text field or a preference that was never filled in would hit this easily. After the change the same call fails locally, with a status of INVALID_ARGUMENT and the description "Login: access token is blank", and the network is not touched.

I considered require, which would give an IllegalArgumentException. Both methods are declared with @Throws(StatusException::class), so that is the type callers are told to handle, and a new exception type would slip past a catch block that is correct today. Building the failure from io.grpc.Status keeps the declared contract and needs only one more import from a library already in use. It also lets a caller separate the cases through the status code if it wants to.

For the blank reply I want a different code from the blank token, because the caller did nothing wrong. INTERNAL fits: the server answered, but the answer breaks what Login needs. UNAUTHENTICATED is tempting, but it would claim a reason the reply does not give, and an app might react by throwing away a perfectly good token. The description says only what is known, that the reply had a blank session id.

Returning quietly instead of throwing is the other option, for instance having IsEnabledForUser give false for a blank token. I do not like that, because false already means the service is switched off for a known user, and mixing in "no user was given" would hide the mistake. The same goes for Login: it returns nothing, so an exception is the only way it can report failure without changing its signature.

The token check is identical for the two methods, so it belongs in one small private function that takes the method name for its message. I do not trim tokens or ids. A value such as " abc" may well be wrong, but it is not blank, and altering it would be a guess about a format the server owns. Non-blank tokens are therefore passed on exactly as they are received.

GetCode has the same weakness in a quieter form. Its condition compares accessKey with "", so the first key that is merely non-empty wins. Take two offices with the keys "   " and "4821", in that order. The present code returns "   ", which no user can do anything with, and never looks at the second office. With isNotBlank the first office is passed over and "4821" is returned. List order still decides between usable keys, and where no office has one the result is "", as the note above the function already describes for empty keys.

The comments need to move with the behaviour. The opening description should say that blank tokens and blank ids are refused, the note on sessionId should say that a blank id is never stored, and the GetCode note should speak of blank rather than empty keys. I also want a short note on Login and on IsEnabledForUser, because failing before any call is something a caller will notice, and the @Throws annotation alone does not tell them when.

One thing still has to be checked outside this class: whether the network object keeps session state of its own when its Login returns. If it does, a blank reply might already have affected that state before my check runs, and restoring it would be a matter for that class. What I can guarantee here is that the gateway's own sessionId is untouched. Callers that pass an empty token to IsEnabledForUser on purpose are improbable, though they would now get an exception instead of whatever the server answers.

Tests should pin down five things. Login with "" and with "   " throws a StatusException whose code is INVALID_ARGUMENT and never reaches the network. IsEnabledForUser does the same for both inputs. A reply with a blank id after an earlier good login throws with code INTERNAL and leaves sessionId at its earlier value. A reply with "abc" is stored as "abc". Finally, GetCode skips a whitespace-only key in favour of a later usable one, and gives "" when every key is blank. The network is constructed inside the class, so these tests will probably need a fake server behind the configuration.

@@ -3,15 +3,17 @@
  * office and service-availability queries, and starts or stops a BLE scan whose callbacks feed a
  * data-transfer component. The network client is built at construction, while the transfer
  * component and scan manager are built lazily on first use, and the scan manager is given
- * transfer's handlers as callbacks. Login must store a non-empty session id and Bluetooth
- * permission must be granted before StartScan can succeed; isScanInProgress records whether
- * StopScan has anything to stop.
+ * transfer's handlers as callbacks. Blank access tokens are refused before any network call, and a
+ * login reply with a blank session id counts as a failed login. Login must store a session id and
+ * Bluetooth permission must be granted before StartScan can succeed; isScanInProgress records
+ * whether StopScan has anything to stop.
  */
 package ru.telvolin.urbanpredator.sdk
 
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.util.Log
+import io.grpc.Status
 import io.grpc.StatusException
 import ru.telvolin.urbanpredator.sdk.ble.blescanner.BleScanManager
 import ru.telvolin.urbanpredator.sdk.network.Network
@@ -28,6 +30,8 @@
 
     /**
      * Empty until Login stores the server's session id; while it is empty, isReadyToScan is false.
+     * Login never stores a blank id, so a value other than "" always has visible characters. A
+     * failed Login keeps the id of the last successful one.
      */
     var sessionId: String = ""
         private set
@@ -100,13 +104,14 @@
     }
 
     /**
-     * Returns the access key of the first office, in list order, whose key is non-empty. forEach
-     * is inline, so the return inside the lambda exits GetCode itself. An empty office list, or
-     * offices that all have empty keys, gives "".
+     * Returns the access key of the first office, in list order, whose key is not blank. A key
+     * that is empty or only whitespace cannot be used as a code, so such an office is passed over
+     * in favour of a later one. forEach is inline, so the return inside the lambda exits GetCode
+     * itself. An empty office list, or offices that all have blank keys, gives "".
      */
     suspend fun GetCode(): String {
         network.GetUserOffices().officesList.forEach {
-                office -> if (office.accessKey != "") {
+                office -> if (office.accessKey.isNotBlank()) {
                 Log.d(TAG, "GetCode() found")
                 return office.accessKey
             }
@@ -131,8 +136,13 @@
         return network.IsServiceEnabled().isEnabled
     }
 
+    /**
+     * A blank accessToken names no user, so it fails with INVALID_ARGUMENT instead of returning
+     * false, which would read as the service being disabled for that user.
+     */
     @Throws(StatusException::class)
     suspend fun IsEnabledForUser(accessToken: String): Boolean {
+        checkAccessToken(accessToken, "IsEnabledForUser")
         return network.IsServiceEnabledForUser(accessToken).isEnabled
     }
 
@@ -184,12 +194,38 @@
 
 
 
+    /**
+     * Refuses an access token that is empty or only whitespace, before it reaches the network. The
+     * failure is a StatusException, the type that callers of the token methods already handle.
+     */
+    @Throws(StatusException::class)
+    private fun checkAccessToken(accessToken: String, caller: String) {
+        if (accessToken.isBlank()) {
+            Log.e(TAG, "$caller: access token is blank")
+            throw Status.INVALID_ARGUMENT
+                .withDescription("$caller: access token is blank")
+                .asException()
+        }
+    }
+
+    /**
+     * Stores the session id that the server gives for accessToken. A blank accessToken fails with
+     * INVALID_ARGUMENT and no network call; a reply with a blank session id fails with INTERNAL.
+     */
     @Throws(StatusException::class)
     suspend fun Login(accessToken: String) {
-        // If this call throws StatusException, the assignment below is skipped and sessionId keeps
-        // its previous value.
+        checkAccessToken(accessToken, "Login")
+        // If this call throws StatusException, or the reply is refused below, the assignment is
+        // skipped and sessionId keeps its previous value.
         val loginResponse = network.Login(accessToken)
-        sessionId = loginResponse.sessionId
+        val newSessionId = loginResponse.sessionId
+        if (newSessionId.isBlank()) {
+            Log.e(TAG, "Login: blank session_id in reply")
+            throw Status.INTERNAL
+                .withDescription("Login: blank session_id in reply")
+                .asException()
+        }
+        sessionId = newSessionId
         Log.d(TAG, "Login: session_id received")
     }
 }
